A single tap can land on a body or frozen-strip cell that is scrolled underneath another pane. When the cell that is actually visible under the finger is disabled or empty, the partly hidden cell behind it gets the click instead. Only cells shown in the tapped area should respond.

handleSingleTap walks the panes in pageViews order and asks isEventInChild whether the tap falls inside each visible child. isEventInChild converts the tap into the pane's own coordinates by dividing by scale and subtracting the frozen width or height. It then compares the result with the child's left, right, top and bottom. It never checks that the converted point lies inside the pane itself.

A RecyclerView keeps partly visible children attached, and their edges can run past the pane's bounds. For the body and the two strips, the part past the leading edge sits under a frozen pane. Take scale 1 and a frozen width of 100. A body child is scrolled so that its left is -90 and its right is 10. The user taps at x 30, inside the frozen column area. If the frozen-column cell there is enabled and non-empty, it wins because it is checked first. If it is disabled or an EmptyHolder, the loop moves on to gridView. There eventX is 30 - 100 = -70, which lies between -90 and 10, so a cell the user cannot see receives notifyClick.

The cleanest fix is to reject the tap in isEventInChild when the converted point lies outside the pane, meaning below 0 or beyond pageView.getWidth() or getHeight(). Both values are in the same unscaled units, because onLayout gives each pane its unscaled size and then scales it. I considered filtering panes in handleSingleTap by their on-screen rectangle, but that would repeat the scale and offset arithmetic that isEventInChild already does. In the example above, eventX of -70 is now below 0, so the pane is skipped and no cell is notified. A tap at x 150 in the body gives eventX 50 and behaves as before.

Points exactly on a pane border still count as inside. The corner is checked first, so on a shared border it still wins, which is the current behaviour. A test should scroll the body so that a child straddles the frozen column, disable the frozen cell under the tap, and assert that the body cell is not clicked. The handleSingleTap comment needs one sentence saying that only cells in the tapped pane's own area are considered.

@@ -265,7 +265,8 @@
 
     /**
      * Checks visible children pane by pane in pageViews order. Only the first enabled, non-empty
-     * cell containing the tap is notified, and no later pane is checked.
+     * cell containing the tap is notified, and no later pane is checked. A pane only considers taps
+     * inside its own area, so cells scrolled underneath another pane never receive them.
      */
     private void handleSingleTap(MotionEvent event) {
         for (PageRecyclerView pageView : pageViews) {
@@ -307,6 +308,12 @@
 
         float eventX = event.getX() / scale - dx;
         float eventY = event.getY() / scale - dy;
+        // A tap outside this pane's own area lies over another pane, even where a partly scrolled
+        // child of this pane still extends underneath it.
+        if (eventX < 0 || eventY < 0
+                || eventX > pageView.getWidth() || eventY > pageView.getHeight()) {
+            return false;
+        }
         // Edges count as inside, so a tap on a shared border goes to whichever child is checked
         // first.
         return !(child.getLeft() > eventX ||
